When sprite data is loaded, the constructor is given the name of the file it came from, but it drops that name at once. For LXA2 files, the UTF string that follows the tag is read and thrown away. Once parsing is done, nothing records whether the data was LXA2 or plain LXA either. Code that holds loaded sprite data therefore cannot say where it came from, which format it was, or what its header says. That matters for error messages, debugging tools and any logic that depends on LXA2-only tables. Please keep all three and make them readable from outside.

The constructor `SpriteData(byte[] data, String sourceDatName)` ignores its second argument and calls `parse(data)`. Inside `parse`, the format check sets a local `isLxa2`. For LXA2 data it reads the tag again with `dataIn.read(magic)`. It then reads the header string with `dataIn.readUTF()` and keeps only its length in `n`, which is never used. So the header text, the format flag and the source name all exist during loading, and all are gone once `parse` returns.

The cause is simple: nothing stores these values. `isLxa2` is a local variable and the header string only becomes a throwaway length. No field exists for the name the caller passed in. The object keeps only the parsed tables: `rects`, `frames`, `indexLists` and, for LXA2, `strings`.

I plan three package-visible fields next to the existing ones, in the file's own layout: `sourceName`, `headerName` and a boolean `lxa2`. Each gets a public getter at the end of the class. The constructor stores `sourceDatName` before calling `parse`. The LXA2 branch assigns the result of `readUTF()` to `headerName` instead of taking its length, and sets `lxa2 = true` right next to `isLxa2 = true`. The comment above those reads says the string is discarded, so it has to change to say the string is kept.

I considered two other ways. One is to infer the format afterwards from `strings != null`. That ties meaning to a side effect and breaks if an LXA2 file's string block ever goes unread. The other is to copy `isLxa2` into the field at the end of `parse`. That loses the flag if an exception is thrown partway through. Setting the field where the tag is recognised records what the file claims to be, even for truncated data. Making `isLxa2` itself a field would mean touching every later use inside `parse`, which is more churn than the task needs. The local stays, and the field mirrors it at the single point where it becomes true.

The stream consumes exactly what it consumed before: the same `read(magic)` and the same `readUTF()` in the same order. Every later section therefore lines up as it does now, and the file format is untouched. `n` is still assigned by `dataIn.read(magic)`. Its later shadow-free reuse as a loop variable in the index-list loop sits in a different scope, as it does today.

There are a few edge cases. Data built with the no-argument constructor has `null` for both strings and `false` for the flag. Data whose first four bytes are not `LXA2` also has `null` for the header string and `false` for the flag. If the array is shorter than four bytes, building `magic` from `data[0]` to `data[3]` throws, the existing catch prints the trace, and the header and flag keep those defaults, while the source name is still kept because it is stored before `parse` runs. If an LXA2 file is cut off inside the header string, `lxa2` is already true but `headerName` stays `null`. The getter documentation should say `null` means "not LXA2 or not read". A caller passing `null` as the source name gets `null` back, which is consistent.

Two examples. Take bytes starting with the tag `LXA2` followed by a UTF string "hero" and then valid tables. Today the object ends up with its tables and no trace of "hero" or of the format. With the change, `getHeaderName()` returns "hero", `isLxa2()` returns true, and `getSourceName()` returns whatever name was passed, for instance "hero.dat". Now take plain LXA bytes whose first short is a rect count. Today and afterwards the tables parse identically. After the change, `getHeaderName()` is `null` and `isLxa2()` is false.

A test should build a small LXA2 byte array with `DataOutputStream`: tag, header string, zero strings, zero rects, zero frames, zero index lists. It should assert the header text, the true flag and the passed name. A second test should use a plain LXA array of zero counts, with the first four bytes not spelling the tag, and assert `null` and false. A third should check that the no-argument constructor reports `null` for both names.

@@ -15,6 +15,9 @@
     IntHolder[]  indexLists;
     String[]     strings;
     Attachment[] attachments; //外部附加信息
+    String       sourceName;  //name passed in when the data was loaded
+    String       headerName;  //string stored after the LXA2 tag
+    boolean      lxa2;        //true when the data was read as LXA2
 
     public SpriteData()
     {
@@ -22,6 +25,7 @@
 
     public SpriteData(byte[] data, String sourceDatName)
     {
+        sourceName = sourceDatName;
         parse(data);
     }
 
@@ -40,10 +44,11 @@
             if(version.equals("LXA2"))
             {
                 isLxa2 = true;
-                // Advances the stream past the four tag bytes, then reads and discards a UTF
-                // string.
+                lxa2 = true;
+                // Advances the stream past the four tag bytes, then reads the UTF header string
+                // and keeps it.
                 int n = dataIn.read(magic);
-                n = dataIn.readUTF().length();
+                headerName = dataIn.readUTF();
                 version = null;
 
                 //读取字符串
@@ -180,4 +185,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the name passed when this data was loaded, or null for data built with the
+     * no-argument constructor.
+     */
+    public String getSourceName()
+    {
+        return sourceName;
+    }
+
+    /**
+     * Returns the header string stored after the LXA2 tag, or null when the data is not LXA2
+     * or the header could not be read.
+     */
+    public String getHeaderName()
+    {
+        return headerName;
+    }
+
+    /**
+     * Returns true when the data carried the LXA2 tag, the format with strings, image indices
+     * on rects and per-frame attachments.
+     */
+    public boolean isLxa2()
+    {
+        return lxa2;
+    }
 }
